The partial refresh of the carousel's play icon decides between showing and hiding by comparing payloads with bare 0 and 1, wrapped in a type check and a manual unboxing. Make the meaning of those codes readable in the code itself, with no change in behaviour.

For a video item, the payload loop tests each entry with `instanceof Integer`, unboxes it into `code`, looks up `iv_play`, and then compares `code` with 0 and 1. Those two numbers carry the whole meaning of the refresh, yet only the comment above says that 0 shows the icon and 1 hides it. It is easy to read them the wrong way round, since 0 often stands for "off". The nesting also buries a simple two-way choice, and the view lookup is repeated for every Integer in the list.

I give the two codes names as `Integer` constants at the top of the class and compare with `equals`, called on the constant. `Integer.equals` is true only for another `Integer` of the same value, so it covers the type check, the unboxing and the comparison in one step. Keeping `int` constants inside the existing `instanceof` block would name the numbers but leave the nesting. An enum would read well too, but whatever sends these payloads probably passes plain integers, so the accepted values have to stay 0 and 1. The constants are private because nothing outside needs them for this.

The edge cases hold. A null payload fails `instanceof` today and also gives false from `equals`. A `Long` 0 or a string is ignored both ways, as is an Integer 2. The loop still runs in list order, so the last recognised code wins. The lookup of `iv_play` moves ahead of the loop and happens once per call for a video item, even if no payload matches; that only reads the view tree.

With payloads `[0, 1]`, the present lines set the icon to `VISIBLE` and then `GONE`, and the new ones do the same. With `["x", 0]`, both skip the string and end at `VISIBLE`. A test should pin those two lists, plus a null entry and an Integer 2 leaving visibility untouched, and a non-video item ignoring 0.

@@ -26,6 +26,10 @@
  * 顶部大图
  */
 public class SJZTopImageCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+
+    // Payload codes for a partial refresh of the play icon. The values are fixed by the senders.
+    private static final Integer PAYLOAD_SHOW_PLAY_ICON = 0;
+    private static final Integer PAYLOAD_HIDE_PLAY_ICON = 1;
 
     public SJZTopImageCarouselCreator(int defaultLayout, List<T> data) {
         super(defaultLayout, data);
@@ -66,15 +70,13 @@
         // it, and any other value or non-Integer payload is ignored. Non-video items keep the
         // hidden icon that bindItem set.
         if (item.isVideoNews()) {
+            ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
             for (Object p : payloads) {
-                if (p instanceof Integer) {
-                    int code = (Integer) p;
-                    ImageView ivPlay = holder.itemView.findViewById(R.id.iv_play);
-                    if (code == 0) {
-                        ivPlay.setVisibility(View.VISIBLE);
-                    } else if (code == 1) {
-                        ivPlay.setVisibility(View.GONE);
-                    }
+                // equals is false for null and for any non-Integer payload.
+                if (PAYLOAD_SHOW_PLAY_ICON.equals(p)) {
+                    ivPlay.setVisibility(View.VISIBLE);
+                } else if (PAYLOAD_HIDE_PLAY_ICON.equals(p)) {
+                    ivPlay.setVisibility(View.GONE);
                 }
             }
         }
